The color balance wrapper treats its shadow, midtone and highlight settings as live references. The setters keep whatever array the caller passes, so editing that array after setting it silently changes the next filtered image. A two-element or empty array is accepted without complaint and only misbehaves later, inside the filter. None of the settings can be read back from B4A either. The three tone settings should be taken as values at the moment they are set. A wrong number of values should be rejected right away with a clear error. All four settings should be readable as properties.

Today the three tone setters, `setShawdows`, `setMidtones` and `setHighlights`, assign the caller's `float[]` straight into the field. A comment inside `setShawdows` says the array is stored rather than copied, so later changes to its elements change the next apply. That is the whole problem in one line. A B4A user who reuses one array to try several presets, changing element 0 between calls, gets a filter that reflects the last change rather than what was set. The field comment says each array holds three values in r, g, b order, but nothing enforces that. An array of any length, or null, is stored and handed to `ColorBalanceFilterTransformation` when `applyColorBalanceFilterTransformation` runs. Whatever goes wrong then surfaces far from the line that caused it, and probably as a confusing index error from inside the library.

The settings are also write-only. B4A exposes a get/set pair as a readable property, but there is only a setter for each of the four values. A user cannot ask the wrapper what it currently holds, for example to show the values in a UI or to nudge one channel from its current value.

I'll route every tone setter through one private static helper, `copyTones`. It checks that the array holds exactly three values and returns a clone. A small constant, `TONE_CHANNELS`, names that three so the check and the message agree. Each tone setter gets a matching getter that returns `clone()` of the stored array. That way a caller who edits the returned array does not reach into the wrapper either. `getPreserveLuminosity` simply returns the boolean. Copying on both sides is what makes the comment's promise true in both directions. Copying only on set would let a caller grab the internal array through the getter and mutate it, which is the same aliasing problem by another route.

I could instead copy the arrays inside `applyColorBalanceFilterTransformation` just before building the transformation. That would not fix the timing. The values would still be whatever the caller's array holds at apply time rather than at set time, and a bad length would still only be caught at apply. Validating in the setter puts the error next to its cause. Clamping or padding a short array with zeros would hide mistakes, so rejecting it is the better fit. I use `IllegalArgumentException` because the argument itself is wrong. The message names the setting and the length received.

Null falls out of the same check. A null array cannot hold three values, so it is rejected with the message ending in "got none". Today a null is stored and would probably fail at apply. Failing at set time is the same outcome, only earlier and clearer. The default arrays stay `{0.0f, 0.0f, 0.0f}`, so a wrapper whose tone setters are never called behaves exactly as before. `preserveLuminosity` stays true by default and is still passed unchanged.

Two examples make this concrete. Suppose a caller does `arr = {0.1f, 0f, -0.1f}`, then `setHighlights(arr)`, then `arr[0] = 0.5f`, then apply. Under the present lines the highlights used are `{0.5f, 0f, -0.1f}`; under the new lines they are `{0.1f, 0f, -0.1f}`, the values at the time of the call. Now suppose a caller passes `setMidtones(new float[]{0.2f, 0f})`. Today it is stored silently and the problem waits for apply. Now the setter throws with "midtones must hold exactly 3 values (r, g, b), got 2", and the previous midtones stay in place because the field is only assigned after the check passes.

Existing callers are unaffected. The filters code passes fresh three-element literals to `setMidtones` and `setHighlights`, and the test passes `{0.3f, 0f, 0f}` to `setHighlights`. Both still compile, pass validation, and produce the same values at apply. The getters are new names and clash with nothing. Adding them turns the setters into readable B4A properties without changing how the setters are called.

Apart from the helper, `applyColorBalanceFilterTransformation` itself stays the same. It still reads all four settings when called and builds a fresh transformation each time, as its comment says. The transformation stored in `transformation` probably keeps references to the arrays it was given. Since setters now replace the field with a new copy rather than sharing the caller's array, a later edit by the caller can no longer reach that stored instance either.

Several comments have to be brought in line. The comment inside `setShawdows` about storing rather than copying becomes false and goes. It also made that claim for the midtone and highlight setters, which is now false for them too. The field comment gains a sentence saying the setters keep copies and the getters return copies. Each setter's doc gains two lines: one saying the values are copied, and one saying an error is raised unless exactly three values are passed. Those docs surface in the B4A IDE, so users learn the rule before they hit it.

A test should pin down four things. Mutating the source array after `setHighlights` leaves the applied result unchanged. Mutating the array returned by `getHighlights` leaves a second `getHighlights` call unchanged. Arrays of length 2 and 4 and a null each raise `IllegalArgumentException`, and the earlier values survive the failed call. A fresh wrapper's getters return three zeros and `true`.

@@ -18,8 +18,13 @@
 
     private Bitmap bm = null;
     /**
+     * Number of values each tone array must hold: r, g and b.
+     */
+    private static final int TONE_CHANNELS = 3;
+    /**
      * Each array holds three values in r, g, b order, as the setter docs describe; all start at
-     * zero.
+     * zero. The setters keep private copies and the getters return copies, so these arrays are
+     * never shared with a caller.
      */
     private float[] shawdows = {0.0f, 0.0f, 0.0f};
     private float[] midtones = {0.0f, 0.0f, 0.0f};
@@ -51,28 +56,53 @@
 
     /**
      * Set the shawdow values for this filter, as rgb float[].
+     * The values are copied, so changing the passed array afterwards has no effect.
+     * Raises an error unless exactly three values are passed.
      * @param _shawdows float[] (default 0.0 for each value).
      */
     public void setShawdows(float[] _shawdows) {
-        // The caller's array is stored, not copied, so changing its elements later changes the
-        // result of the next apply. The same holds for the midtone and highlight setters.
-        shawdows = _shawdows;
+        shawdows = copyTones("shawdows", _shawdows);
+    }
+
+    /**
+     * Get a copy of the current shawdow values, as rgb float[].
+     */
+    public float[] getShawdows() {
+        return shawdows.clone();
     }
 
     /**
      * Set the midtone values for this filter, as rgb float[].
+     * The values are copied, so changing the passed array afterwards has no effect.
+     * Raises an error unless exactly three values are passed.
      * @param _midtones float[] (default 0.0 for each value).
      */
     public void setMidtones(float[] _midtones) {
-        midtones = _midtones;
+        midtones = copyTones("midtones", _midtones);
+    }
+
+    /**
+     * Get a copy of the current midtone values, as rgb float[].
+     */
+    public float[] getMidtones() {
+        return midtones.clone();
     }
 
     /**
      * Set the highlight values for this filter, as rgb float[].
+     * The values are copied, so changing the passed array afterwards has no effect.
+     * Raises an error unless exactly three values are passed.
      * @param _highlights float[] (default 0.0 for each value).
      */
     public void setHighlights(float[] _highlights) {
-        highlights = _highlights;
+        highlights = copyTones("highlights", _highlights);
+    }
+
+    /**
+     * Get a copy of the current highlight values, as rgb float[].
+     */
+    public float[] getHighlights() {
+        return highlights.clone();
     }
 
     /**
@@ -81,6 +111,13 @@
      */
     public void setPreserveLuminosity(boolean _preserveLuminosity) {
         preserveLuminosity = _preserveLuminosity;
+    }
+
+    /**
+     * Get whether the brightness values are preserved.
+     */
+    public boolean getPreserveLuminosity() {
+        return preserveLuminosity;
     }
 
     /**
@@ -93,4 +130,16 @@
         transformation = new ColorBalanceFilterTransformation(ba.context, shawdows, midtones, highlights, preserveLuminosity);
         return transformation.transform(bm);
     }
+
+    /**
+     * Checks that the given tone array holds exactly one value per channel and returns a copy
+     * of it, so the stored settings never share an array with the caller.
+     */
+    private static float[] copyTones(String name, float[] tones) {
+        if (tones == null || tones.length != TONE_CHANNELS) {
+            throw new IllegalArgumentException(name + " must hold exactly " + TONE_CHANNELS
+                    + " values (r, g, b), got " + (tones == null ? "none" : String.valueOf(tones.length)));
+        }
+        return tones.clone();
+    }
 }
